The collection that pairs profile identifiers with their templates says several things twice. The two mismatch checks spell out the same rejection and message layout separately, filtering by category looks each template up again after already reaching its profile, and equality and hashing handle a missing map that can never occur. This hides the few rules that matter and lets the copies drift apart. Please simplify the class so each rule is stated once. Callers must see no difference: same accepted pairs, same exceptions and message texts, same filter results, equality and hash values.

The class rests on one map from profile to template, and most of its awkwardness comes from code that does not trust that map or repeats itself around it. I want each rule stated once, with nothing changing for callers. Three spots stand out: the pair validation, the category filter, and the equals and hashCode pair.

The validation is the clearest duplication. Once the template is known to be present, the code compares application contexts and throws an IllegalArgumentException if they differ, then compares categories and throws another. The two blocks have the same shape: a negated equals, the prefix "Invalid pair: ", a plural noun, "don't match", and the two values in parentheses with the profile's value first. Only the noun and the getter differ, so anyone adjusting the message has to remember to do it twice, and the actual rule is buried in string assembly.

I pull that shape into a small private static helper, requireSame, which takes the noun and the two values. The parameters are Object because a context and a category are different types and all the helper needs is equals and string conversion. The receiver stays the profile's value, so the direction of the comparison is the same, and a null value on the profile side still fails with a NullPointerException as it does today. Taking Object does mean the call resolves to equals(Object); if either type had an equals overloaded on its own type, that would matter. That is unlikely, but it is worth a quick check in those two classes.

A concrete pair shows the text holding steady. Take a profile whose context prints as A and a template whose context prints as B. The present lines throw with "Invalid pair: applicationContexts don't match (A, B)". The new lines pass "applicationContexts" and the two contexts to requireSame, which builds exactly that string. If the contexts agree but the categories print as X and Y, both versions give "Invalid pair: categories don't match (X, Y)". When both differ, the context complaint still wins, because its call comes first and throws before the category getters are reached.

The null template case deserves care, since it is a supported state and not an error. Today it is an early return, explained by one comment above the condition and a second one inside it. With the comparisons down to two calls, I prefer a plain condition around them with one comment saying why there is nothing to compare. A profile with no template is still accepted, and the rejection of a null profile just above stays where it is. FakeProfileAccessor and RoamingProfileManager both fill these collections through put, so what is accepted must not move in either direction.

The filter is the second spot. It walks a copied set of profile identifiers and, for every match, goes back to ask for the backing template. The copy buys nothing here, because matches are added to a separate output collection and the source is only read. Walking the map's entries gives the profile and its template together, so both the copy and the second lookup disappear. An entry with a null value hands that null on, which is also what the lookup yields for a profile stored without a template.

I considered writing matches straight into the output's map, since every stored pair has already been checked on the way in. I decide against it: the existing comment says that going through put is deliberate so that the same validation applies to the result, and skipping it would save very little while opening a second way into the map. So out.put stays, and only the comment's description of the iteration changes. RoamingProfilePanel hands the filtered collection to a category panel, and it receives the same pairs as before.

The third spot is the null handling around the map in equals and hashCode. The field is private and initialised where it is declared, so a null branch makes sense only if something could later assign null to it. Making the field final turns that assumption into something the compiler enforces, and the field's comment now says that the two methods count on it. I see no need for lazy creation or for replacing the map, so final costs nothing. The one thing that might object is a tool that writes private fields by reflection, which is probably not in play, as the transfer object rebuilds the collection through put.

With the field guaranteed, hashCode shrinks to 31 plus the map's hash. This is the same arithmetic as before: result starts at 1, is multiplied by the prime 31, and the map's hash is added. For a map whose hash is 100 the present lines give 131, and so does the new expression. For an empty map, whose hash is 0, both give 31. I keep the 31 and do not return the map's hash directly, because a simplification has no business changing a value that a caller could observe.

In equals, the identity shortcut and the getClass comparison stay. The null argument test and the class test both answer false, so they fold into one condition, with the null test first so that getClass is never called on a null object. The nested map comparison, with a null branch that cannot be taken, becomes a direct return of one map's equals on the other. I do not switch to instanceof, because that would change the answer for a subclass, and nobody is asking for that.

One thing I deliberately leave alone is iteration order. CategoryPanel turns the set of profile identifiers into the contents of a visible list, so rebuilding that set differently, for instance through a presized constructor, could reorder the display for some sizes even though the contents are equal. The filter does not promise an order either, but it still adds matches one by one to a fresh collection, walking the same map that supplies the profiles.

Tests should pin down the behaviour that must not move. I would assert the full message for a context mismatch, for a category mismatch, and for a pair where both differ, expecting the context message in the last case. A filter test should mix matching and non-matching profiles, include a match with a null template, and confirm that the source is left intact. For equality, two collections holding the same pairs should be equal with equal hash codes, one differing template should make them unequal, and comparison with null should be false.

@@ -19,9 +19,9 @@
 	
 	/**
 	 * Keys rely on ProfileIdentifier value equality, so putting an equal identifier replaces the
-	 * earlier template.
+	 * earlier template. Assigned once and never null, which equals and hashCode count on.
 	 */
-	private Map mProfileTemplateIdentifierMap = new HashMap();
+	private final Map mProfileTemplateIdentifierMap = new HashMap();
 	
 	public void put(ProfileIdentifier profileIdentifier, RoamingTemplateIdentifier templateIdentifier) {
 		
@@ -53,16 +53,28 @@
 	public ProfileIdentifierCollection filterByCategory(Category category){
 		ProfileIdentifierCollection out = new ProfileIdentifierCollection();
 		
-		// Iterates over a copied key set and re-adds matches through put, so the same pair
+		// Walks the stored pairs directly and re-adds matches through put, so the same pair
 		// validation applies to the filtered result.
-		for (Iterator it = getProfileIdentifiers().iterator(); it.hasNext();) {
-			ProfileIdentifier profileIdentifier = (ProfileIdentifier) it.next();
+		for (Iterator it = mProfileTemplateIdentifierMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ProfileIdentifier profileIdentifier = (ProfileIdentifier) entry.getKey();
 			if (profileIdentifier.getCategory().equals(category)) {
-				out.put(profileIdentifier, getBackingTemplateIdentifier(profileIdentifier));
+				out.put(profileIdentifier, (RoamingTemplateIdentifier) entry.getValue());
 			}
 		}
 		return out;
 		
+	}
+	
+	/**
+	 * Rejects a pair whose profile and template disagree on one value. The message shows both
+	 * values, the profile's first.
+	 */
+	private static void requireSame(String valuesName, Object profileValue, Object templateValue) {
+		if (!profileValue.equals(templateValue)) {
+			throw new IllegalArgumentException("Invalid pair: " + valuesName + " don't match " +
+										"(" + profileValue + ", " + templateValue + ")");
+		}
 	}
 	
 	private void validateIdentifiers(ProfileIdentifier profileIdentifier, RoamingTemplateIdentifier templateIdentifier) {
@@ -70,54 +82,32 @@
 			throw new IllegalArgumentException("Invalid pair: profileIdentifier cannot be null");
 		}
 
-		// When the template is null, the context and category checks are skipped.
-		if (templateIdentifier == null){
-			// a missing templateIdentifier is allowed and not validated
-			return;
-		}
-		 
-		// For example, a profile in context A paired with a template in context B is rejected
-		// before any category check.
-		if (!(profileIdentifier.getApplicationContext().equals(templateIdentifier.getApplicationContext()))){
-			throw new IllegalArgumentException("Invalid pair: applicationContexts don't match " +
-										"(" + profileIdentifier.getApplicationContext()
-											+ ", " 
-											+ templateIdentifier.getApplicationContext() + ")");
-		}
-		
-		if (!(profileIdentifier.getCategory().equals(templateIdentifier.getCategory()))){
-			throw new IllegalArgumentException("Invalid pair: categories don't match " +
-										"(" + profileIdentifier.getCategory()
-											+ ", " 
-											+ templateIdentifier.getCategory() + ")");
+		// A missing template is allowed, and then there is nothing to compare.
+		if (templateIdentifier != null) {
+			// For example, a profile in context A paired with a template in context B is rejected
+			// before any category check.
+			requireSame("applicationContexts", profileIdentifier.getApplicationContext(),
+					templateIdentifier.getApplicationContext());
+			requireSame("categories", profileIdentifier.getCategory(),
+					templateIdentifier.getCategory());
 		}
 		
 	}
 
 
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Derived entirely from the map, which matches equals, where two collections are equal
 		// when they hold the same pairs.
-		result = prime * result + ((this.mProfileTemplateIdentifierMap == null) ? 0 : this.mProfileTemplateIdentifierMap.hashCode());
-		return result;
+		return 31 + this.mProfileTemplateIdentifierMap.hashCode();
 	}
 
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final ProfileIdentifierCollection other = (ProfileIdentifierCollection) obj;
-		if (this.mProfileTemplateIdentifierMap == null) {
-			if (other.mProfileTemplateIdentifierMap != null)
-				return false;
-		} else if (!this.mProfileTemplateIdentifierMap.equals(other.mProfileTemplateIdentifierMap))
-			return false;
-		return true;
+		return this.mProfileTemplateIdentifierMap.equals(other.mProfileTemplateIdentifierMap);
 	}
 
 }
